SearchResultAdapter calls a position callback on every bind, but nothing can set that callback, so a screen cannot tell how far the user has got through the results. Add a public `setOnPositionChangedListener` that takes the zero-based position and the row count, or null to stop.

It should report the furthest row bound in the current list, only when that grows, and start over when the list is replaced. A listener set late should still learn the position already reached. It must be safe to call `replaceData` from the listener. Without a listener, rows must behave as today.

The adapter already has the beginnings of this feature. `onPositionChanged` is a nullable function property, and `bindInnerViewHolder` invokes it with the position and `dataList.size` before it looks up the definition. But the property is private and starts as null, and a private property can only be assigned from inside the class, where I find no such assignment. The safe call therefore always does nothing, and a screen that wants to know how far the user has scrolled has no way to ask.

The smallest answer would be a setter and nothing more, but I don't think the present call is fit to be exposed as it stands. It runs inside bind, and RecyclerView binds rows while it computes a layout or handles a scroll. In that state it rejects adapter change notifications with an `IllegalStateException`. The most natural use of this callback is to fetch more results near the end and hand the longer list to `replaceData`, which calls `notifyDataSetChanged`. If the data is already at hand, the listener would do that synchronously and crash.

The second problem is what the raw call means. It fires once for each bound row, including rows bound again after scrolling back up or after a full redraw. Take 20 rows where the first layout binds positions 0 to 6 in order. Today the invoke is evaluated seven times against null and nothing is observed. With only a setter added, the listener would receive (0, 20) through (6, 20), all in the middle of the layout. A caller wants the one useful fact, which is that row 6 of 20 has been reached.

So I define the reported value as the highest position bound since the list was last replaced. A new `furthestPosition` field holds it and starts at -1, which is below every valid position. Bind passes its position to `trackPosition`, which returns immediately unless the position is higher than the stored one. In the example, positions 0 to 6 each raise the field, but only one report is left waiting at the end, and the listener gets (6, 20). Scrolling on to row 7 gives (7, 20), and going back to row 2 gives nothing.

For delivery I post a single `Runnable` to a `Handler` on the main looper. Each new high position removes the waiting report and posts it again, which is how the seven binds collapse into one call. The report reads `furthestPosition` and `dataList.size` when it runs, so it needs no captured arguments. By then the layout pass that queued it has finished, because the same thread has to return to its looper first. The listener can therefore call `replaceData` directly.

I considered posting through `holder.itemView` instead, since the holder is already at hand in bind. That is weaker, because a row is often bound before it is attached to the window, and on newer platform versions `View.post` then holds the action until the view is attached. A row that is bound ahead of time and never shown could keep its report indefinitely. A handler owned by the adapter does not depend on the fate of one row.

Tracking must go on even when no listener is set. A screen may register after the first layout, and if positions were only recorded for an existing listener, it would hear nothing until the user reached a new row. `setOnPositionChangedListener` therefore schedules a report itself, so registering after rows 0 to 6 are bound yields (6, 20). If nothing has been bound yet, the report finds -1 and stays silent. Passing null removes any waiting report, which gives a screen a clean way to stop when its view goes away.

`replaceData` has to take part as well. It clears and refills `dataList`, so a position from the old list means nothing against the new size. If a report for row 19 of 20 were still waiting when a 5-row list arrived, the listener would be told (19, 5). I reset the field to -1 and remove the waiting report before the list changes. The redraw then binds the rows on screen again, and the count restarts from them. If a list of 40 replaces the 20 while rows 5 to 11 are on screen, the listener hears (11, 40).

That restart has a consequence for callers. A listener that answers every report by replacing the list with the same rows will be called again after each redraw, without end. I don't want to guess inside the adapter whether two lists are the same, because a new search can legitimately return the same number of rows. The rule that each replacement starts over is simple, and I state it in the comment on `replaceData`. I also document that a bound row may sit slightly ahead of what is visible.

Existing code is unaffected. `SearchResultFragment` builds the adapter with `requireContext()` and `tplRegister`, and the constructor keeps those two parameters. With no listener nothing is ever posted, and the binder lookup after the tracking call is the same as before.

Tests should pin down the sequence on the main looper. Binding 0 to 6 and then idling the looper should give exactly one call with (6, 20), and binding 2 afterwards should give none. A listener registered late should receive the position already reached, and one cleared with null before the looper runs should receive nothing. Replacing the list while a report is waiting should drop that report. Finally, with the adapter attached to a real RecyclerView, calling `replaceData` inside the listener should not throw.

@@ -3,12 +3,17 @@
  * string through the LayoutCollection. A row's layout gives its view type. On creation the view
  * type maps back to a layout, and that layout's definition creates the view. On bind, the same
  * definition's binder fills it. replaceData swaps the whole list and redraws everything.
+ *
+ * The adapter also tracks the furthest position bound in the current list. A listener set through
+ * setOnPositionChangedListener is told when that position grows, after the layout pass has ended.
  */
 package app.search3
 
 import com.wantalk.dralatec.R
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -30,6 +35,18 @@
     private val dataList = ArrayList<LayoutModel>()
     private var onPositionChanged: ((Int, Int) -> Unit)? = null
 
+    // Highest position bound since the list was last replaced.
+    private var furthestPosition = NOTHING_BOUND
+
+    // Rows are bound while RecyclerView is laying out or scrolling, when it rejects adapter
+    // changes. Reports are posted so that a listener may call replaceData directly.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val positionReport = Runnable {
+        if (furthestPosition != NOTHING_BOUND) {
+            onPositionChanged?.invoke(furthestPosition, dataList.size)
+        }
+    }
+
 
     override fun getInnerItemCount(): Int {
         return dataList.size
@@ -41,11 +58,38 @@
     }
 
     override fun bindInnerViewHolder(holder: BaseCharacterViewHolder, position: Int) {
-        onPositionChanged?.invoke(position, dataList.size)
+        trackPosition(position)
         // A layout with no registered definition or binder leaves the row unbound instead of
         // failing.
         val viewDefinition = tplRegister.getDefinition(dataList[position].layout)
         viewDefinition?.dataBinder?.bind(holder.itemView, dataList[position])
+    }
+
+    /**
+     * Sets the listener for the furthest position bound in the current list, or clears it with
+     * null. It receives the zero-based position and the number of rows, on the main thread. Several
+     * rows bound in one layout pass give one call. A bound row may be slightly ahead of the visible
+     * ones. If rows are already bound, a new listener is told the position reached so far.
+     */
+    fun setOnPositionChangedListener(listener: ((position: Int, total: Int) -> Unit)?) {
+        onPositionChanged = listener
+        schedulePositionReport()
+    }
+
+    private fun trackPosition(position: Int) {
+        if (position <= furthestPosition) {
+            return
+        }
+        furthestPosition = position
+        schedulePositionReport()
+    }
+
+    private fun schedulePositionReport() {
+        // At most one report waits at a time. It reads the latest position when it runs.
+        mainHandler.removeCallbacks(positionReport)
+        if (onPositionChanged != null) {
+            mainHandler.post(positionReport)
+        }
     }
 
     override fun createInnerViewHolder(parent: ViewGroup, viewType: Int): BaseCharacterViewHolder {
@@ -93,11 +137,21 @@
      * The adapter keeps its own list, so later changes to the caller's list are not seen, though
      * the items themselves are shared. notifyDataSetChanged rebinds every row without item
      * animations.
+     *
+     * Position tracking starts over with every call, even when the new list holds the same rows.
      */
     fun replaceData(datas: ArrayList<LayoutModel>) {
+        // A waiting report would pair a position in the old list with the size of the new one.
+        mainHandler.removeCallbacks(positionReport)
+        furthestPosition = NOTHING_BOUND
+
         dataList.clear()
         dataList.addAll(datas)
 
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val NOTHING_BOUND = -1
+    }
 }
